When a waitlist removal succeeds, the user always gets the standard confirmation alert, and nothing can be arranged to happen afterwards. That is awkward when the removal is one step of something larger, where the alert only interrupts. Let whoever schedules the success handling optionally supply their own next step, which takes the place of the alert and starts once the rest of the handling is done. Without one, everything should behave as it does today.

The success handling treats every removal as the end of what the user is doing. After refreshing the schedule and setting finishOnSuccess to false, it calls showAlert unconditionally with the success title and message, then goes on to build the event log. The constructor accepts only the callback and the client, so the code that creates the task has no way to say that something else should come next. If it posted a second runnable itself, the alert would still appear and would probably sit on top of whatever that runnable opened.

I want the choice to belong to the code that creates the task, since that code knows why the removal was made. The smallest form is an optional Runnable given at construction. The task is already a Runnable, so this adds no new type and no import. The handler that exists today creates the task with two arguments and passes it to runOnUiThread. That call has to keep compiling and keep its alert, so the two-argument constructor stays and delegates with null.

A plain boolean to silence the alert was the other candidate. It would solve only half of the problem: the caller would still need to find the right moment to continue, and a user could end up with no feedback at all if nobody did anything afterwards. Tying the missing alert to a supplied step means that the alert disappears only when something takes its place. I also considered using the last argument of showAlert, which is null today, but that would keep the alert on screen, which is exactly the interruption to avoid.

Timing matters more than it first seems. Running the step where the alert is shown now would put it ahead of createEventLog and the values that follow. A step that navigates away or alters the schedule screen could then change what the log records, and one that throws would leave the log unfilled. So I run it last, after success and httpStatus are put. The alert itself keeps its present position. Because finishOnSuccess is already false by then, a step that wants the screen to finish can set it again without being overwritten.

Two inputs show the difference. With the callback and client alone, the present code shows the alert and then records success as true and httpStatus as 200; the new code does the same, because the step is null. With a third argument that opens another screen, which cannot be expressed now, no alert is shown, the same two values are recorded, and then the step runs exactly once on whichever thread runs the task. Passing null explicitly as the third argument is the same as leaving it out.

The description at the top says that a success alert is shown, which stops being true in every case, so it has to mention the alternative. A test should pin down three things: the two-argument form still calls showAlert, a supplied step suppresses it and runs once, and that step runs only after httpStatus has been put in the log. An exception from the step simply propagates out of run; I see no reason to swallow it here.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful waitlist removal on the schedule details screen. It hides progress, drops
  * the RemoveFromWaitList task, refreshes the schedule, flags the shared session for refresh and
- * clears finishOnSuccess. It then shows a success alert and fills an event log with the source id,
- * booking id, URL, duration and success status.
+ * clears finishOnSuccess. It then shows a success alert, unless the caller supplied a follow-up
+ * step, and fills an event log with the source id, booking id, URL, duration and success status.
+ * A supplied follow-up step runs last, in place of the alert.
  */
 package com.albelix.legend;
 
@@ -16,10 +17,23 @@
 public class RemoveWaitListSuccessTask implements Runnable{
     public final WaitlistRemoveCallback activity;
     public final BaseApiClient client;
+    // Replaces the success alert when set; null keeps the alert.
+    private final Runnable followUp;
 
     public RemoveWaitListSuccessTask(WaitlistRemoveCallback parent, BaseApiClient client){
+        this(parent, client, null);
+    }
+
+    /**
+     * Creates a task that continues with the caller's own step instead of the success alert.
+     *
+     * @param followUp run once at the end of the success handling, on the thread that runs this
+     *                 task; null shows the success alert as usual
+     */
+    public RemoveWaitListSuccessTask(WaitlistRemoveCallback parent, BaseApiClient client, Runnable followUp){
         activity = parent;
         this.client = client;
+        this.followUp = followUp;
     }
 
     @Override
@@ -29,7 +43,9 @@
         activity.scheduleDetails.refreshSchedule();
         AppSession.instance.needsRefresh = true;
         activity.scheduleDetails.finishOnSuccess = false;
-        activity.scheduleDetails.showAlert(activity.scheduleDetails.getString(R.string.legend_remove_from_waitlist_success_title), activity.scheduleDetails.getString(R.string.legend_remove_from_waitlist_success_message), null);
+        if(followUp == null) {
+            activity.scheduleDetails.showAlert(activity.scheduleDetails.getString(R.string.legend_remove_from_waitlist_success_title), activity.scheduleDetails.getString(R.string.legend_remove_from_waitlist_success_message), null);
+        }
         KinesisEventLog log = activity.scheduleDetails.createEventLog((ApiRequest) client);
         log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_REMOVE_FROM_WAITLIST_SUCCESS.getValue());
         // The loaded item's id is used when there is one; with no item, or an item without an id,
@@ -50,6 +66,10 @@
         // The success flag and status 200 are fixed, because this task runs only for a successful
         // response.
         log.put("success", Boolean.TRUE); log.put("httpStatus", 200);
+        // Runs last, so that nothing it does to the screen can affect the values logged above.
+        if(followUp != null) {
+            followUp.run();
+        }
     }
 
 }
